In the view switch popup, the large preview image ignores taps, so comparing the lite and professional previews means going back to the rows each time. Tapping the preview should switch to the other choice. Nothing should be reported until done is tapped, as now.

Only the two rows respond to a choice today. The listener on `liteView` selects that row, deselects `professionalView`, shows `ivShort` and hides `ivPro`, and the listener on `professionalView` does the reverse. Neither `ivShort` nor `ivPro` gets a click listener here, although the preview is what the user looks at when deciding. With two choices and one preview on screen, a tap on that preview can only sensibly mean "show me the other one".

Since each listener leaves exactly one preview visible, the visible image already tells me the current choice. A tap on `ivShort` therefore selects professional, and a tap on `ivPro` selects lite, with no extra state. The same four assignments would now be needed from four listeners, and a missed one would leave a row highlighted beside the wrong preview. I put them in one local function, `selectView(isShort)`, that all four listeners call. Having the images call `performClick()` on the rows would also work, but it would send click sounds and accessibility events from a row the user did not touch.

Take the popup opened with `switchViewValueIsShort` true. Today a tap on the lite preview has no listener to run, so the lite row stays selected. With the new listener the tap calls `selectView(false)`: the professional row becomes selected, `ivPro` replaces `ivShort`, and done then gives `onClick(false)`. A second tap, now on `ivPro`, calls `selectView(true)` and restores the starting choice, so done reports nothing. Tapping a row that is already selected still just sets the same values again.

`onClick` keeps its meaning, and the constructor is untouched, so the call in `TabHomeFragment` compiles as it does now. The class comment describes what a tap does, so it needs a sentence about the preview. A test should check that both selected states and both visibilities agree after each of the four taps, and that `onClick` stays silent until done. The previews become clickable for screen readers too, so whether they have content descriptions in the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering two view choices, lite and professional, with the initial choice given by
  * switchViewValueIsShort. Tapping either row selects it, deselects the other and shows only its
- * preview image. Nothing is reported until done is tapped: onClick receives the lite row's
+ * preview image. Tapping the visible preview image switches to the other choice in the same way.
+ * Nothing is reported until done is tapped: onClick receives the lite row's
  * selection only when it differs from the starting value, and a log line is written otherwise.
  * Both done and a title click end with dismiss().
  */
@@ -63,18 +64,17 @@
         commonTitle.setOnTitleClickListener(this)
 
         // The two rows act as a radio pair; the selection is read only when done is tapped.
-        liteView.setOnClickListener {
-            liteView.isSelected = true
-            professionalView.isSelected = false
-            ivShort.isVisible = true
-            ivPro.isVisible = false
+        fun selectView(isShort: Boolean) {
+            liteView.isSelected = isShort
+            professionalView.isSelected = !isShort
+            ivShort.isVisible = isShort
+            ivPro.isVisible = !isShort
         }
-       professionalView.setOnClickListener {
-           liteView.isSelected = false
-           professionalView.isSelected = true
-           ivShort.isVisible = false
-           ivPro.isVisible = true
-       }
+        liteView.setOnClickListener { selectView(true) }
+        professionalView.setOnClickListener { selectView(false) }
+        // Only the preview of the current choice is visible, so tapping it selects the other one.
+        ivShort.setOnClickListener { selectView(false) }
+        ivPro.setOnClickListener { selectView(true) }
         findViewById<View>(R.id.tv_done).setOnClickListener {
             // Example: opened with short true, the user taps professional, so liteView is
             // unselected and false differs from true, giving onClick(false). Tapping lite again
